The recorder tests cover recording, encoding and one failed encode, but the other way out of the Pending state is barely tested. Discarding a pending take is only called once, at the end of the failure test, and nothing checks that the raw record goes away. Nothing checks that the recorder can then record and encode a fresh take. No test asks an encode for a record when there is none pending. I want these paths pinned down, because a regression would leave users unable to record again after throwing a take away.

Today the record cycle test walks the recorder from Idle through Recording, Pending and Encoding back to Idle. On the way it checks that stopRecord while Idle gives BAD_STATUS_IDLE and that a second startRecord gives BAD_STATUS_RECORDING. A startRecord while a take is pending gives BAD_STATUS_PENDING. The header comment of that test says every call made in the wrong state returns its own BAD_STATUS code instead of throwing. Only startRecord and stopRecord are tried in wrong states, though. encodePendingRecord is only ever called when a record is pending, so nothing shows that it refuses to run with nothing to encode.

The second way out of Pending is deletePendingRecord. It appears once, as the last step of anEncoderFailureReturnsToPending, and that test only checks that the state reads Idle afterwards. That test also deletes the raw record by hand before encoding, so it cannot say whether deletePendingRecord removes the raw file itself. Whether the recorder can start a new take after a discard is untested. Whether that take then encodes normally is untested too. A user who records, dislikes the take and records again follows exactly this path.

There is also a small weakness in how the failure test gets its pending record. It calls startRecord and stopRecord as bare statements and ignores both return codes. If either call were refused, the test would go on with the recorder in an unexpected state. The later failure would then point at the encoder rather than at the setup.

I add one new test and a pair of small helpers, and I tighten the two existing recorder tests. The first helper returns the raw record file under mgae_resources/recorder/temp-record.mwma. That path is spelled out twice today, and the new test needs it four more times. The second helper records a short take and asserts that both startRecord and stopRecord return SUCCESS. It sleeps 50 ms in between, the same interval the cycle test uses so the take is not empty. It then asserts that the state reads Pending. The failure test uses this helper in place of its unchecked calls. Its setup now fails loudly if the recorder refuses to record.

I considered adding the delete path as extra steps at the end of the existing cycle test instead. That test already ends by comparing the full event list and the encoding progress. Appending a second take there would muddy what its event list means, so a separate test reads better. Each event list then describes one story. I also considered splitting the wrong-state encode checks into their own test. They fit naturally at the points where the cycle test already probes wrong states, so I put them there.

In the cycle test I add encodePendingRecord calls next to the existing wrong-state calls. While Idle, before any take, it should give BAD_STATUS_IDLE. While Recording, right after the accepted startRecord, it should give BAD_STATUS_RECORDING. I also assert that the target file still does not exist after those refusals. A refused encode that still wrote an output file would otherwise pass unnoticed until the later success made the check meaningless.

These refusals also pin the event list further. The final assertion in the cycle test compares exactly "Recording", "Pending", "Encoding", the finished entry and "Idle". So if a refused encode fired a state change, that list would break. This matches the stated rule that a wrong-state call leaves the state alone.

At the end of the failure test, after deletePendingRecord has brought the recorder back to Idle, I add one more call: encodePendingRecord with "take.m4a" must now give BAD_STATUS_IDLE. Earlier in the same test this call returned SUCCESS and started an encode. The same input now answers differently because nothing is pending. That makes the effect of the discard visible through the return code and not only through getRecorderState.

The new test, aDeletedPendingRecordFreesTheRecorderForANewTake, records a pending take and confirms the raw record exists. It then calls deletePendingRecord. Afterwards it expects the state to be Idle and the raw record to be gone. It also expects an encode to the target to be refused with BAD_STATUS_IDLE, and the target to still be missing. The event list at that point should be "Recording", "Pending", "Idle".

That last expectation rests on deletePendingRecord probably announcing its change to Idle through onRecorderStateChanged, as the encode path does. It also rests on that announcement probably arriving before the call returns. The failure test supports the second point: there, the "Pending" entry is already in the list as soon as getRecorderState reads Pending. Still, this is the assertion most likely to need adjusting if the unit posts state changes asynchronously.

The second half of the new test clears the events and records another take. It encodes that take to records/second-take.m4a and waits for Idle. It then compares the same five-entry list that the cycle test uses, with the finished path of the new target. It also checks that the raw record is gone and the target exists. A distinct file name keeps this target apart from the cycle test's take.m4a, even though each test gets a fresh environment.

An example makes the difference concrete. Take a recorder straight after the failure test's deletePendingRecord. Today the test stops there, so encodePendingRecord("take.m4a") at that moment is never exercised. Under the new lines it must give BAD_STATUS_IDLE. Now take a fresh recorder with one pending take that is then discarded. Today no test calls startRecord at that point. Under the new lines it must give SUCCESS. After stopRecord the state must read Pending, and an encode must end with "finished" plus the absolute path of second-take.m4a in the event list.

An edge case worth noting is the order in the new test. The raw record check after the discard comes before the next startRecord, because the new take probably writes to the same temp-record.mwma. Checking after the restart would find the new take's file and prove nothing about the discard. The same reasoning is why the helper asserts Pending after stopRecord: the raw-file checks only mean something once the take is known to be pending.

The header comment at the top of the class lists what the tests cover. It mentions the recorder's record, pending and encode cycle. I extend that sentence to say the tests also discard a pending record and record again, so the summary stays true. The failure test's comment about deleting the raw record stays as it is. The helper only replaces the inline path, and the reason for the deletion is unchanged.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive an AudioEngine that has sampler, sampling-synth and recorder units
  * but no multi-player. They cover loading a sample before and after its asset is extracted,
  * creating instruments and playing notes, parsing instrument configs, and the recorder's record,
- * pending and encode cycle. Listeners append to the shared events list, and the tests poll it with
+ * pending and encode cycle, including discarding a pending record and recording a new take after
+ * it. Listeners append to the shared events list, and the tests poll it with
  * Waits.until because loads and encodes report from other threads. setUp builds a fresh engine for
  * each test, and tearDown destroys it unless the test has already done so.
  */
@@ -196,15 +197,20 @@
     @Test
     public void aRecordIsEncodedOnAWorkerThreadAndTheRawRecordDeleted() throws Exception {
         AudioRecorderUnit recorder = listenedRecorder();
-        File raw = new File(application.getFilesDir(), "mgae_resources/recorder/temp-record.mwma");
+        File raw = rawRecord();
         File target = new File(application.getFilesDir(), "records/take.m4a");
 
         // The expected state path is Idle, then Recording, then Pending, then Encoding, and back
         // to Idle. Each call made in the wrong state returns its own BAD_STATUS code instead of
         // throwing.
         assertEquals(AudioRecorderResultCode.BAD_STATUS_IDLE, recorder.stopRecord());
+        // With nothing recorded there is nothing to encode.
+        assertEquals(AudioRecorderResultCode.BAD_STATUS_IDLE, recorder.encodePendingRecord(target.getAbsolutePath()));
         assertEquals(AudioRecorderResultCode.SUCCESS, recorder.startRecord());
         assertEquals(AudioRecorderResultCode.BAD_STATUS_RECORDING, recorder.startRecord());
+        // A take still being recorded cannot be encoded, and the refusal writes no output file.
+        assertEquals(AudioRecorderResultCode.BAD_STATUS_RECORDING, recorder.encodePendingRecord(target.getAbsolutePath()));
+        assertFalse(target.exists());
         // The sleep lets some recording time pass, so getRecordingTimeInSeconds is above 0.
         Thread.sleep(50);
         assertEquals(AudioRecorderResultCode.SUCCESS, recorder.stopRecord());
@@ -230,10 +236,9 @@
     @Test
     public void anEncoderFailureReturnsToPending() throws Exception {
         AudioRecorderUnit recorder = listenedRecorder();
-        recorder.startRecord();
-        recorder.stopRecord();
+        recordPendingTake(recorder);
         // The raw record is deleted so the later encode cannot read its input.
-        new File(application.getFilesDir(), "mgae_resources/recorder/temp-record.mwma").delete();
+        rawRecord().delete();
         // A plain file named not-a-folder makes any output path below it impossible to create.
         File notAFolder = new File(application.getFilesDir(), "not-a-folder");
         assertTrue(notAFolder.createNewFile());
@@ -255,6 +260,37 @@
         recorder.deletePendingRecord();
         // deletePendingRecord returns the recorder to Idle before it returns.
         assertEquals(RecorderState.Idle, recorder.getRecorderState());
+        // With nothing pending, the same encode that started above is now refused.
+        assertEquals(AudioRecorderResultCode.BAD_STATUS_IDLE, recorder.encodePendingRecord("take.m4a"));
+    }
+
+    @Test
+    public void aDeletedPendingRecordFreesTheRecorderForANewTake() throws Exception {
+        AudioRecorderUnit recorder = listenedRecorder();
+        File target = new File(application.getFilesDir(), "records/second-take.m4a");
+
+        recordPendingTake(recorder);
+        assertTrue(rawRecord().exists());
+        // Deleting the pending record discards the raw record and returns the recorder to Idle,
+        // so nothing is left to encode. The raw record is checked before the next take, which
+        // writes to the same file.
+        recorder.deletePendingRecord();
+        assertEquals(RecorderState.Idle, recorder.getRecorderState());
+        assertFalse(rawRecord().exists());
+        assertEquals(AudioRecorderResultCode.BAD_STATUS_IDLE, recorder.encodePendingRecord(target.getAbsolutePath()));
+        assertFalse(target.exists());
+        assertEquals(List.of("Recording", "Pending", "Idle"), events);
+
+        // A new take can start at once, and it is encoded like the take of the cycle test.
+        events.clear();
+        recordPendingTake(recorder);
+        assertTrue(rawRecord().exists());
+        assertEquals(AudioRecorderResultCode.SUCCESS, recorder.encodePendingRecord(target.getAbsolutePath()));
+        Waits.until(() -> recorder.getRecorderState() == RecorderState.Idle);
+
+        assertEquals(List.of("Recording", "Pending", "Encoding", "finished " + target.getAbsolutePath(), "Idle"), events);
+        assertFalse(rawRecord().exists());
+        assertTrue(target.exists());
     }
 
     /**
@@ -270,4 +306,23 @@
         });
         return recorder;
     }
+
+    /**
+     * The raw record that the recorder keeps in the recorder group while a take is pending.
+     */
+    private File rawRecord() {
+        return new File(application.getFilesDir(), "mgae_resources/recorder/temp-record.mwma");
+    }
+
+    /**
+     * Records a short take and stops it, so the recorder is left with a pending record. Both calls
+     * must succeed, so a test that only needs a pending record fails at once if it cannot get one.
+     */
+    private void recordPendingTake(AudioRecorderUnit recorder) throws InterruptedException {
+        assertEquals(AudioRecorderResultCode.SUCCESS, recorder.startRecord());
+        // The sleep lets some recording time pass, so the take is not empty.
+        Thread.sleep(50);
+        assertEquals(AudioRecorderResultCode.SUCCESS, recorder.stopRecord());
+        assertEquals(RecorderState.Pending, recorder.getRecorderState());
+    }
 }
